The rooms management list falls apart when its input is not already grouped in the order own, joined, explore. `load` starts a new header every time the room type changes between neighbours, so mixed input shows the same section twice. The three end-of-section indexes it leaves behind then send later `append` calls to the wrong rows. `load` also throws on an empty list, which a search with no results can easily produce.

Wanted: `load` and `append` always show at most one header per section, in the order own, joined, explore. Rooms keep their arrival order within a section. An empty list gives an empty adapter. Rows of header or unknown types are left out by both methods, as `append` already does. Well-ordered input looks exactly as it does today.

The adapter keeps one flat list, `rooms`, that mixes header rows with room rows. It also keeps three ints, `lastIndexMyRooms`, `lastIndexJoinedRooms` and `lastIndexExploreRooms`, that say where each section ends. `append` computes every insertion point from those ints. After each insertion it shifts the later sections' ends by hand, using the number of rows that item added. `load` rebuilds the flat list in one pass. It writes a header before the first item and again whenever an item's type differs from the previous one. Each room sets its section's index to the current last position.

That pass in `load` only works when the input is grouped and already in the order the adapter shows. Take [MY, EXPLORE, MY]. After the first item the list is header, M1, with `lastIndexMyRooms` 1. The EXPLORE item differs, so a header goes to 2 and the room to 3, and `lastIndexExploreRooms` is 3. The last MY also differs, so a second own-rooms header goes to 4 and M2 to 5, and `lastIndexMyRooms` is now 5. The screen shows "my rooms" twice, with explore between the two copies.

The damage does not stop at the display. If a JOIN room is appended next, its header goes to `lastIndexMyRooms + 1` = 6 and the room to 7. Because the item is not EXPLORE and an explore section exists, `lastIndexExploreRooms` grows by 2, from 3 to 5, so it now points at M2. A later EXPLORE append inserts at 6, above the joined header. Once the three ints disagree with the list, every later `append` compounds the error.

The second problem is plainer. `load` begins with `requests.get(0)`, and its own comment says an empty list throws. Both activities call `load(rooms)` with whatever came back from a fetch or search. A search that matches nothing probably passes an empty list and crashes instead of showing an empty screen.

Both problems come from the adapter storing derived positions as independent state and hand-maintaining them in two methods with different rules. Instead, I will keep one list of rooms per section: `myRooms`, `joinedRooms` and `exploreRooms`, without headers. Every position then follows from their sizes. A section takes no rows while it is empty, and its room count plus one header otherwise. The own section starts at 0. The joined section starts after the own section's rows. The explore section starts after both. These are a small `sectionStart` helper and a `rowCount` helper, so there is nothing left to shift after an insertion.

I considered a smaller fix: sorting `requests` by type at the top of `load` and guarding the empty case, while keeping the ints. That would fix `load` but leave two copies of fragile arithmetic that must stay in step with the flat list. It would also leave `append` trusting ints that nothing verifies. With section lists as the only bookkeeping, `load` and `append` cannot disagree about where a section is. The sections also hold the very same `RoomManage` objects as `rooms`. The explore tasks mutate those objects in place and then look the row up with `rooms.indexOf`, so no extra syncing is needed there.

With the section lists, `load` becomes: clear everything, drop each room into the list for its type, then emit each non-empty section as a header followed by its rooms, in the fixed order. The empty input simply produces no rows. `notifyDataSetChanged` stays as the single refresh, as before. The same [MY, EXPLORE, MY] now gives header, M1, M2, header, E. If a JOIN room is appended next, its section starts at `rowCount(myRooms)` = 3, so its header lands at 3 and the room at 4. A later EXPLORE append starts at 3 + 2 = 5. Explore already holds one room, so the new room goes to 5 + 1 + 1 = 7, right after E.

`append` keeps its shape from the caller's side: it walks the input in order and inserts each room with the same notifications as today. If the section is empty, the header and room go to `start` and `start + 1`, followed by `notifyItemRangeInserted(start, 2)`. Otherwise the room goes to `start + 1 + size`, followed by `notifyItemInserted` at that position. For a first own room that is still header at 0 and room at 1. For the nth own room it is position n. With own rows 0 to 2, a first joined room still puts its header at 3 and itself at 4. For well-formed input, the positions and notification ranges match the current code exactly.

Header creation appears in both methods, so I move the mapping from room type to header type into one `newHeader` helper. It keeps the existing fallback to `HEADER_MY_ROOM` and the same three null fields. `sectionOf` returns null for header types and anything else without a section. `append` already silently ignores such rows, because its switch matches none of them. `load` currently would put an unknown-typed first row under an own-rooms header. I am making `load` drop such rows too, so both methods agree. Callers build their lists from room data and probably never pass header rows, so this should not matter in practice.

One caller-visible difference is intended. Grouped input in another order, such as all EXPLORE rooms followed by all MY rooms, used to keep that order in `load`. It now shows own rooms first, just as `append` already forces the own section to the top. Callers probably send own rooms first anyway. Order within a section is unchanged, because each section list is filled in input order.

Several other places need to follow. The file's opening comment and the `getRooms` comment both mention the lastIndex fields, so they now describe the section lists instead. `getRooms` still hands out the live flat list, and changing it directly still bypasses the bookkeeping, as its comment already warns. `load`'s doc comment loses the "must not be empty" warning and gets an example in the new behaviour. The long comments in `append` that explain index shifting go away with the arithmetic they described.

A test should pin down several cases. Loading an empty list gives `getItemCount` 0 and does not throw. Loading [MY, EXPLORE, MY] gives exactly five rows, with one header per section. After that, appending JOIN and then EXPLORE puts rows at 3, 4 and 7 as computed above. Appending into an empty adapter in the order EXPLORE, JOIN, MY ends as own, joined, explore. In each case the notify ranges should match the positions the rows actually end up at.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list split into up to three sections (the user's own rooms, joined
  * rooms and rooms to explore), each led by a header row. load replaces the whole list and append
- * inserts rooms into their sections; both keep three lastIndex fields that mark where each section
- * ends, and append relies on them to place new rows. getItemViewType maps each row's
+ * inserts rooms into their sections; both keep one list of rooms per section, from which every
+ * section's position follows, and the sections always appear as own, joined, explore whatever
+ * order the rooms arrive in. getItemViewType maps each row's
  * RoomManageType to a view type code, onCreateViewHolder picks a layout and holder for that code,
  * and onBindViewHolder fills it. Own and joined rows pass taps to the OnClickListener, while
  * explore rows send or withdraw join requests through RoomClient on AsyncTasks and then update the
@@ -71,12 +72,13 @@
     private final List<RoomManage> rooms = new ArrayList<>();
 
     /**
-     * Position in rooms of the last row of each section, or -1 while that section has no rows;
-     * append uses these to find insertion points.
-     */
-    private int lastIndexMyRooms = -1;
-    private int lastIndexJoinedRooms = -1;
-    private int lastIndexExploreRooms = -1;
+     * The rooms of each section in the order they are shown, without headers. rooms is kept in
+     * step with these lists: a section's header is present exactly when its list is not empty,
+     * and every position in rooms follows from their sizes.
+     */
+    private final List<RoomManage> myRooms = new ArrayList<>();
+    private final List<RoomManage> joinedRooms = new ArrayList<>();
+    private final List<RoomManage> exploreRooms = new ArrayList<>();
 
     /**
      * Sent as the user key in every join request built by ExploreRoomViewHolder.
@@ -107,93 +109,36 @@
     }
 
 
-    // Inserts each room after the last room of its section, adding the section header first if missing
+    // Inserts each room after the last room of its section, adding the section header first if missing.
+    // Sections keep the order own, joined, explore whatever order the rooms arrive in.
     public void append(List<RoomManage> requests){
 
         for (int i = 0; i < requests.size(); i++) {
 
             RoomManage currentItem = requests.get(i);
-            // Lets the end of the loop count how many rows this item added: 2 when a header was
-            // created, 1 otherwise.
-            int sizeBefore = rooms.size();
-
-            // Header types in the input match no case, so they add nothing and the index shift
-            // below adds 0.
-            switch (currentItem.getType()) {
-                case MY:
-                    // The first own room always opens the list: header at 0 and room at 1, since
-                    // this section is placed above the other two.
-                    if (lastIndexMyRooms == -1) {
-                        rooms.add(0,
-                                new RoomManage(
-                                        null,
-                                        null,
-                                        null,
-                                        RoomManageType.HEADER_MY_ROOM));
-                        rooms.add(1, currentItem);
-                        notifyItemRangeInserted(0, 2);
-                        lastIndexMyRooms = 1;
-                    } else {
-                        // The room goes right after the section's current last row, and that
-                        // position becomes the new end.
-                        rooms.add(lastIndexMyRooms + 1, currentItem);
-                        notifyItemInserted(lastIndexMyRooms + 1);
-                        lastIndexMyRooms = lastIndexMyRooms + 1;
-                    }
-                    break;
-                case JOIN:
-
-                    // The JOIN header goes after the last own room; with no own rooms
-                    // lastIndexMyRooms is -1, so the header lands at 0 and the room at 1. If the
-                    // last own room is at 2, the header goes to 3, the room to 4, and
-                    // lastIndexJoinedRooms becomes 4.
-                    if(lastIndexJoinedRooms == -1){
-                        rooms.add(lastIndexMyRooms + 1,
-                                new RoomManage(
-                                        null,
-                                        null,
-                                        null,
-                                        RoomManageType.HEADER_JOIN_ROOM));
-                        rooms.add(lastIndexMyRooms + 2, currentItem);
-                        notifyItemRangeInserted(lastIndexMyRooms + 1, 2);
-                        lastIndexJoinedRooms = lastIndexMyRooms + 2;
-                    }else{
-                        rooms.add(lastIndexJoinedRooms + 1, currentItem);
-                        notifyItemInserted(lastIndexJoinedRooms + 1);
-                        lastIndexJoinedRooms = lastIndexJoinedRooms + 1;
-                    }
-                    break;
-                case EXPLORE:
-
-                    // The EXPLORE header goes right after the last JOIN row, or after the last MY
-                    // row when there are no joined rooms. For example, if that row is at 5, the
-                    // header goes to 6 and the room to 7. With neither, the header goes to 0.
-                    if(lastIndexExploreRooms == -1){
-                        int lastIndexAbove = lastIndexJoinedRooms != -1 ? lastIndexJoinedRooms : lastIndexMyRooms;
-                        rooms.add(lastIndexAbove + 1,
-                                new RoomManage(
-                                        null,
-                                        null,
-                                        null,
-                                        RoomManageType.HEADER_EXPLORE_ROOM));
-                        rooms.add(lastIndexAbove + 2, currentItem);
-                        notifyItemRangeInserted(lastIndexAbove + 1, 2);
-                        lastIndexExploreRooms = lastIndexAbove + 2;
-                    }else{
-                        rooms.add(lastIndexExploreRooms + 1, currentItem);
-                        notifyItemInserted(lastIndexExploreRooms + 1);
-                        lastIndexExploreRooms = lastIndexExploreRooms + 1;
-                    }
-                    break;
-            }
-            // Rows added above a later section move that section's last index down with them.
-            int added = rooms.size() - sizeBefore;
-            // Example: joined rooms end at 3 and the first own room adds a header and a room
-            // (added = 2), so they now end at 5; a later own room adds 1 and moves them to 6.
-            if (currentItem.getType() == RoomManageType.MY && lastIndexJoinedRooms != -1) lastIndexJoinedRooms += added;
-            // Own and joined rooms both sit above the explore section, so either kind of addition
-            // shifts its end.
-            if (currentItem.getType() != RoomManageType.EXPLORE && lastIndexExploreRooms != -1) lastIndexExploreRooms += added;
+            // Header types in the input, and any type without a section, have nowhere to go and
+            // add nothing.
+            List<RoomManage> section = sectionOf(currentItem.getType());
+            if (section == null) continue;
+
+            int start = sectionStart(currentItem.getType());
+
+            if (section.isEmpty()) {
+                // The first room of a section brings its header: with no own rooms a first own
+                // room gives header at 0 and room at 1; with own rows 0 to 2 a first joined room
+                // puts its header at 3 and itself at 4.
+                rooms.add(start, newHeader(currentItem.getType()));
+                rooms.add(start + 1, currentItem);
+                section.add(currentItem);
+                notifyItemRangeInserted(start, 2);
+            } else {
+                // The header sits at start and the section's rooms follow it, so the room goes
+                // right after the current last one.
+                int position = start + 1 + section.size();
+                rooms.add(position, currentItem);
+                section.add(currentItem);
+                notifyItemInserted(position);
+            }
         }
 
     }
@@ -231,88 +176,98 @@
 
     /**
      * Returns the adapter's own list, not a copy; adding or removing rows through it does not
-     * update the lastIndex fields or notify the RecyclerView.
+     * update the section lists or notify the RecyclerView.
      */
     public List<RoomManage> getRooms() {
         return this.rooms;
     }
 
     /**
-     * Replaces every row at once. requests must not be empty, because get(0) throws otherwise. A
-     * header is added before the first item and again each time an item's type differs from the
-     * one before it, so input of one type is expected in one run. Example: [MY, MY, EXPLORE]
-     * becomes [header, MY, MY, header, EXPLORE], with lastIndexMyRooms 2, lastIndexExploreRooms 4
-     * and lastIndexJoinedRooms left at -1.
+     * Replaces every row at once. Each room goes to its section, in input order within that
+     * section, and each non-empty section gets exactly one header; sections are always shown as
+     * own, joined, explore. Example: [EXPLORE, MY, EXPLORE] becomes [header, MY, header, EXPLORE,
+     * EXPLORE]. An empty list leaves the adapter empty, and rows of header or unknown types are
+     * dropped, as append drops them.
      */
     public void load(List<RoomManage> requests) {
 
         this.rooms.clear();
-        // Reset so that indexes from the old list cannot point into the new one.
-        lastIndexMyRooms = -1;
-        lastIndexJoinedRooms = -1;
-        lastIndexExploreRooms = -1;
-
-        RoomManage item = requests.get(0);
-
-        // Stays HEADER_MY_ROOM when the first item is an own room, or of any type not matched
-        // below.
-        RoomManageType roomManageType = RoomManageType.HEADER_MY_ROOM;
-
-        switch (item.getType()) {
-            case JOIN: roomManageType = RoomManageType.HEADER_JOIN_ROOM; break;
-            case EXPLORE: roomManageType = RoomManageType.HEADER_EXPLORE_ROOM; break;
-        }
-
-        this.rooms.add(
-                new RoomManage(
-                        null,
-                        null,
-                        null,
-                        roomManageType));
-        this.rooms.add(item);
-
-        // The first item always sits at 1, right after its header.
-        switch (item.getType()) {
-            case MY: lastIndexMyRooms = 1; break;
-            case JOIN: lastIndexJoinedRooms = 1; break;
-            case EXPLORE: lastIndexExploreRooms = 1; break;
-        }
-
-        for (int i = 1; i < requests.size(); i++) {
-
-            RoomManage previous = requests.get(i - 1);
-            RoomManage current = requests.get(i);
-
-            if (previous.getType() != current.getType()) {
-
-                RoomManageType newHeaderType = RoomManageType.HEADER_MY_ROOM;
-
-                switch (current.getType()) {
-                    case JOIN: newHeaderType = RoomManageType.HEADER_JOIN_ROOM; break;
-                    case EXPLORE: newHeaderType = RoomManageType.HEADER_EXPLORE_ROOM; break;
-                }
-
-                this.rooms.add(
-                        new RoomManage(
-                                null,
-                                null,
-                                null,
-                                newHeaderType));
-            }
-
-            this.rooms.add(current);
-
-            // Each added room moves its section's end to the current last position, so after the
-            // loop every field holds that section's final row.
-            switch (current.getType()) {
-                case MY: lastIndexMyRooms = this.rooms.size() - 1; break;
-                case JOIN: lastIndexJoinedRooms = this.rooms.size() - 1; break;
-                case EXPLORE: lastIndexExploreRooms = this.rooms.size() - 1; break;
-            }
-        }
+        // Cleared so that rooms from the old list cannot reappear in the new one.
+        myRooms.clear();
+        joinedRooms.clear();
+        exploreRooms.clear();
+
+        for (RoomManage item : requests) {
+            List<RoomManage> section = sectionOf(item.getType());
+            if (section != null) section.add(item);
+        }
+
+        addSection(RoomManageType.MY, myRooms);
+        addSection(RoomManageType.JOIN, joinedRooms);
+        addSection(RoomManageType.EXPLORE, exploreRooms);
 
         // A full refresh, since every row may have changed and no per-row insert calls were made.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a section's header and rooms at the end of rooms; an empty section adds nothing.
+     */
+    private void addSection(RoomManageType type, List<RoomManage> section) {
+        if (section.isEmpty()) return;
+        this.rooms.add(newHeader(type));
+        this.rooms.addAll(section);
+    }
+
+    /**
+     * The list holding rooms of the given type, or null for header types and any type that has
+     * no section.
+     */
+    private List<RoomManage> sectionOf(RoomManageType type) {
+        switch (type) {
+            case MY: return myRooms;
+            case JOIN: return joinedRooms;
+            case EXPLORE: return exploreRooms;
+            default: return null;
+        }
+    }
+
+    /**
+     * Rows a section takes in rooms: its rooms plus the header, or none while it is empty.
+     */
+    private int rowCount(List<RoomManage> section) {
+        return section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    /**
+     * Position in rooms of the section's header, or where it would go while the section is
+     * empty. Own rooms start at 0, joined rooms after own rooms, explore rooms after both.
+     */
+    private int sectionStart(RoomManageType type) {
+        switch (type) {
+            case JOIN: return rowCount(myRooms);
+            case EXPLORE: return rowCount(myRooms) + rowCount(joinedRooms);
+            default: return 0;
+        }
+    }
+
+    /**
+     * A header row, built with three null fields and only a type, for the section of the given
+     * room type; it stays HEADER_MY_ROOM for own rooms or any type not matched below.
+     */
+    private RoomManage newHeader(RoomManageType type) {
+        RoomManageType headerType = RoomManageType.HEADER_MY_ROOM;
+
+        switch (type) {
+            case JOIN: headerType = RoomManageType.HEADER_JOIN_ROOM; break;
+            case EXPLORE: headerType = RoomManageType.HEADER_EXPLORE_ROOM; break;
+        }
+
+        return new RoomManage(
+                null,
+                null,
+                null,
+                headerType);
     }
 
     @Override
